The timeframe table has a Label column, but its footer only gives one summed duration. Anyone who labels counting time by activity has to add up the rows by hand to see how long each activity took.

Let callers ask the printer, through `setLabelTotals(true)`, to show the summed duration per label in the footer, above the overall total. Labels keep the order in which they first occur, surrounding blanks do not matter, and unlabelled time gets its own row. Leave these rows out when there are fewer than two groups. Without the request, the table stays as it is today.

The table already carries a label for each timeframe, as the header comment says, but the footer does nothing with it. The first loop in `doPrint` adds every `tfE.getDuration()` into the single `totalDuration`, and no other sum is kept. A reader who has labelled time as different activities gets the list and the grand total, and nothing in between. The information is at hand in that very loop, so this is where I want to gather it.

The main question is whether the new rows should simply appear or be asked for. HTMLSiteBuilder returns a plain `new TimeframeTablePrinter()`, and GCFProjectField builds one the same way and calls `toString(null, ...)` to fill a template field. Templates and exported pages may well be styled around a footer with one row, so I make this an option that is off by default. Both callers then keep exactly the markup they get now.

For the shape of the option I prefer a setter on the printer to another parameter on `doPrint`. The table is reached through three routes: the report-element entry point, `toString` and the public `doPrint` with an Iterable. An extra parameter would need overloads for each of them, and the report-element route overrides an inherited signature that I cannot widen. A field read inside the shared `doPrint` serves all three. The setter returns the printer, so a caller that creates and returns it in one expression can switch the option on without a local variable.

The javadoc warns that the Iterable is walked twice, first for the footer and then for the rows. I do not want a third walk, so the per-label sums are collected in the same first loop as the total. That keeps the requirement on callers as it stands, and the sentence only needs to say that the first pass serves the footer durations in general. When the option is off, the loop only adds to `totalDuration`, as it does now, and the map stays empty.

Grouping needs a decision about what counts as the same label. Labels are probably typed by hand, so a stray trailing blank should not split one activity into two sums; I trim before grouping. Case stays significant, because merging "Analysis" with "analysis" would mean choosing one spelling for the user. A null label and one that is only blanks both mean that nothing was entered, so they share one group under a null key, which LinkedHashMap accepts. I also use LinkedHashMap because it keeps the labels in the order in which they first occur, and that matches how the reader meets them in the rows.

Unlabelled time must not be dropped silently. If it were, the label rows would add up to less than the total and look like a mistake. It therefore gets a row of its own with the text "Unlabelled Duration", while the others read "Label Duration". In every case the group sums add up to `totalDuration`, since each timeframe lands in exactly one group.

Take three timeframes with durations 3600000, 1800000 and 2700000 and the labels "Round 1", "Round 1 " with a trailing blank, and "Analysis". Today the loop yields a `totalDuration` of 8100000, and that is the only figure the footer can show. With the option on, the map holds "Round 1" with 5400000 and "Analysis" with 2700000, so two rows come out in that order before the row with 8100000. With the option off, the map has size 0 and the footer goes straight from the opening tag to the total row.

A second case is a list where every frame has the label "Round 1", or where none has a label at all. Then the map has one entry whose sum equals the total, and printing it would only repeat the figure right below. The condition `labelDurations.size() > 1` skips it. An empty list gives size 0 and behaves the same way.

The layout follows what the existing comment describes for the total row: the text spans the four date and time columns, the duration falls under Duration, and the last cell belongs to Label. I put the label itself into that last cell through the same `TD` call style, so it lines up with the labels of the body rows, and a null there should probably give an empty cell just as in the total row. The label rows go right after the opening `tfoot` tag, which leaves the grand total as the last line.

On types, the running sum is a `long` like `totalDuration`, and the formatter instance created in `doPrint` is handed to the helper so that all footer figures are formatted alike. I assume that `label` is a String, which it probably is given how it is used as a table cell; compiling will settle that. Splitting the accumulation and the row printing into two private helpers keeps `doPrint` readable, since it is already a long run of output calls.

A test should pin down the default first: `toString` on labelled timeframes without the option contains no "Label Duration". With the option on, the three-frame example should give two label rows, "Round 1" before "Analysis", both ahead of the total. Further cases worth having are null and blank labels falling into a single "Unlabelled Duration" row beside a labelled one, and a list with only one group giving no extra row. Checking that the formatted sum for "Round 1" is the one for 5400000 guards the trimming as well as the addition.

@@ -1,6 +1,7 @@
 /*
  * Renders timeframes as an HTML table with start date, weekday, start time, end, duration and
- * label columns, plus a footer row holding the summed duration. The report-element entry point
+ * label columns, plus a footer row holding the summed duration and, on request, further footer
+ * rows holding the duration per label. The report-element entry point
  * skips null or empty lists, and toString renders the same table into a string.
  */
 package solvedex.filemanager.countbooks.export.html;
@@ -13,8 +14,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeframeTablePrinter extends TOCElementPrinter {
+
+	private boolean labelTotals = false;
+
+	/**
+	 * Sets whether the footer also lists the summed duration per label, above the overall total.
+	 * Off by default. The rows appear only if there are at least two groups, as a single one would
+	 * just repeat the total; timeframes without a label form a group of their own.
+	 *
+	 * @return this printer, so that the call can directly follow the constructor
+	 */
+	public TimeframeTablePrinter setLabelTotals(boolean labelTotals) {
+		this.labelTotals = labelTotals;
+		return this;
+	}
 
 	@Override
 	public boolean doPrint(String divID, ReportElement reportElement, PrintWriter out) throws Exception {
@@ -37,12 +54,16 @@
 	}
 
 	/**
-	 * Iterates timeFrames twice, first for the footer total and then for the rows, so the Iterable
-	 * must yield the same items again.
+	 * Iterates timeFrames twice, first for the footer durations and then for the rows, so the
+	 * Iterable must yield the same items again.
 	 */
 	public void doPrint(String divID, Iterable<Timeframe> timeFrames, PrintWriter out) {	
 		long totalDuration = 0;
-		for (Timeframe tfE : timeFrames) totalDuration += tfE.getDuration();
+		Map<String, Long> labelDurations = new LinkedHashMap<String, Long>();
+		for (Timeframe tfE : timeFrames) {
+			totalDuration += tfE.getDuration();
+			if (this.labelTotals) addLabelDuration(labelDurations, tfE);
+		}
 		DurationFormatter durationFmt = new DurationFormatter();
 
 		SimpleDateFormat sdfDay = RawFmtUtils.simpleDateFormat("EEEE");
@@ -61,7 +82,9 @@
 		
 		out.println("</tr>");
 		out.println("</thead>");
-		out.println("<tfoot>"); out.println("<tr>");
+		out.println("<tfoot>");
+		if (labelDurations.size() > 1) printLabelRows(labelDurations, durationFmt, out);
+		out.println("<tr>");
 		
 		// The label spans the four date and time columns, so the total falls under Duration and an
 		// empty cell fills the Label column.
@@ -96,4 +119,30 @@
 		out.println("</table>");
 	}
 
+	/**
+	 * Adds the duration to the sum of its label. Labels are compared without surrounding blanks;
+	 * missing and blank labels are summed under the null key.
+	 */
+	private static void addLabelDuration(Map<String, Long> labelDurations, Timeframe timeframe) {
+		String label = timeframe.label == null ? null : timeframe.label.trim();
+		if (label != null && label.isEmpty()) label = null;
+
+		Long sum = labelDurations.get(label);
+		labelDurations.put(label, (sum == null ? 0L : sum) + timeframe.getDuration());
+	}
+
+	// Same cell layout as the total row, with the label itself in the Label column.
+	private void printLabelRows(Map<String, Long> labelDurations, DurationFormatter durationFmt, PrintWriter out) {
+		for (Map.Entry<String, Long> entry : labelDurations.entrySet()) {
+			String label = entry.getKey();
+			String title = label == null ? "Unlabelled Duration" : "Label Duration";
+
+			out.println("<tr>");
+			out.println("<td class=\"tdnumeric\" colspan=\"4\">" + title + "</td>");
+			this.tagPrinter.TD(out, durationFmt.apply(entry.getValue()));
+			this.tagPrinter.TD(out, label);
+			out.println("</tr>");
+		}
+	}
+
 }
